The topic title editor accepts any amount of text. Typed characters, text inserted over a selection and text appended at the end go straight into the widget, and whatever the widget holds is sent when editing ends. A host cannot cap how long a topic title may get. Please add an optional maximum title length. Once the title is full, further typing should be dropped, and the text sent at the end of editing should never exceed the limit. When no limit is configured, which is the default, behaviour must stay exactly as it is today.

Today the tool has three ways of putting text into the widget and one way of sending it out. `insertText` calls `insert` on the `StyledText`, which replaces any selection, and then moves the caret forward by the string's length. `appendText` appends and puts the caret at `getCharCount()`. `handleKeyDown` routes every title character, and key code 229 while `imeActive` is set, to one of those two, depending on whether `getSelectionCount()` is positive. `endEdit` wraps `getTextWidget().getText()` in a `TextPacket` and dispatches it whenever the target is a `TopicPart` and the editor has a title. None of these paths looks at how long the text already is, so a title can grow without bound.

The limit belongs in this tool, not in the widget or in whoever reads the `TextPacket`. The tool decides where each keystroke lands: replacing a selection or appending. It is also the place that turns widget text into a request. I am adding a private `maxTextLength` field that defaults to zero, with a getter and a setter. Zero or less means unlimited, so a tool created with the plain constructor, as the editor host does today, behaves exactly as before.

The remaining room depends on which path a character takes. When it replaces a selection, the selected characters are about to disappear, so they count as free space. When it is appended, only `maxTextLength - getCharCount()` is left. I am putting that rule in one helper, `getRemainingLength(boolean replaceSelection)`, which clamps at zero and returns `Integer.MAX_VALUE` when there is no limit. A second helper, `limitText`, cuts a string to a given number of characters. If the cut would end on a high surrogate, it backs off one character so a surrogate pair is never split and the widget never receives half a character.

In `insertText` and `appendText` the limit applies only when `maxTextLength > 0`. Without a limit, each method passes its argument on untouched. That keeps today's behaviour for every caller, including the odd cases: an empty string still reaches `insert` and still deletes the selection, and a null still reaches the widget and fails the way it does now. With a limit, the string is shortened to the room left. If shortening leaves nothing of a string that had content, the method returns without touching the widget, so the caret stays where it is. An empty argument is still forwarded, so inserting "" over a selection keeps deleting it even when a limit is set.

The caret arithmetic in `insertText` has to use the shortened string. Otherwise the caret would move past text that was never inserted. `appendText` places the caret at `getCharCount()` and needs no adjustment.

`handleKeyDown` needs no new logic because it already goes through `insertText` and `appendText`. Its comment, though, only explains where a character goes and should also say that a character is dropped when there is no room. With a selection there is room for at least one character whenever the text is within the limit, since the selected text counts as free. So a full title can still be retyped over a selection.

Typing is not the only way text reaches the widget. Pasting, and probably whatever the superclass does in `handleKeyDown`, can put text there without passing through these methods. Rather than chase every one of those paths, `endEdit` sends the text through a small `getLimitedText()` helper. That helper returns the widget text unchanged when there is no limit and cut to `maxTextLength` otherwise. The dispatch conditions stay as they are: a `TopicPart` target, a non-null title, and `super.endEdit()` runs in every case. Only the string handed to `TextPacket` can get shorter. The widget itself is not truncated at that point, because it is about to be handed back and rewriting it would be a visible side effect for no gain.

Take a limit of 5. The widget holds "abcd" with no selection and the user types 'e'. The room is 5 − 4 = 1, so 'e' is appended and the text becomes "abcde", exactly as today. Typing 'f' next gives a room of 0, so 'f' is cut to nothing and dropped. Today the text would become "abcdef". Now select "bc" in "abcde" and type 'x'. The room is 5 − (5 − 2) = 3, so 'x' is inserted, the text becomes "axde", and the caret moves by one. If "abcdefgh" got into the widget by pasting, `endEdit` with the same limit sends a `TextPacket` holding "abcde", where today it sends all eight characters.

I considered rejecting a string outright when it does not fit completely. That would throw away the part that fits when several characters arrive at once, for example from an input method or from `insertText` called with a longer string. Cutting the string is what text fields usually do and is more predictable. I also considered a setter that rejects negative values, but treating anything at or below zero as unlimited is simpler. It also matches the default of zero without any special case.

Nothing existing gets a new name or signature. `getTextWidget`, `insertText`, `appendText`, `getSelection` and `setSelection` keep their contracts, and the test that casts the tool and reads its widget still gets the same `StyledText`. The new members are additions: the getter and setter for the limit, and the protected helpers that a subclass might want to override.

A test should cover these cases: with no limit, `insertText` and `appendText` produce the same widget text and caret as today. With a limit, an append at a full title leaves the text and caret unchanged. Replacing a selection at a full title still works. A string longer than the room is cut to fit. A cut that lands between the halves of a surrogate pair drops the high surrogate instead of leaving it alone. `endEdit` dispatches text no longer than the limit even when the widget holds more.

@@ -21,6 +21,11 @@
 	 * back to true.
 	 */
 	public boolean selectionRestored = true;
+	/**
+	 * Longest title, in characters, that typing and inserting may produce. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxTextLength = 0;
 
 	public TextInputTool() {
 		super();
@@ -58,18 +63,32 @@
 		// Text is sent only for a TopicPart target whose editor has a title. super.endEdit runs in
 		// every case.
 		if (getTarget() instanceof TopicPart && getTextEditor().getTitle() != null) {
-			dispatchRequest(ensureSelection(new TextPacket(getTextWidget().getText())));
+			dispatchRequest(ensureSelection(new TextPacket(getLimitedText())));
 		}
 		super.endEdit();
 	}
 
 	public void insertText(String s) {
-		getTextWidget().insert(s);
-		getTextWidget().setCaretOffset(getTextWidget().getCaretOffset() + s.length());
+		String text = s;
+		if (maxTextLength > 0) {
+			text = limitText(s, getRemainingLength(true));
+			if (text.isEmpty() && !s.isEmpty()) {
+				return;
+			}
+		}
+		getTextWidget().insert(text);
+		getTextWidget().setCaretOffset(getTextWidget().getCaretOffset() + text.length());
 	}
 
 	public void appendText(String s) {
-		getTextWidget().append(s);
+		String text = s;
+		if (maxTextLength > 0) {
+			text = limitText(s, getRemainingLength(false));
+			if (text.isEmpty() && !s.isEmpty()) {
+				return;
+			}
+		}
+		getTextWidget().append(text);
 		getTextWidget().setCaretOffset(getTextWidget().getCharCount());
 	}
 
@@ -82,6 +101,7 @@
 		super.handleKeyDown(e);
 		// Key code 229 counts only while imeActive is set. With a selection the character replaces
 		// it and the caret moves past it. Otherwise it is appended and the caret goes to the end.
+		// A character that would push the text past the length limit is dropped.
 		if (e != null && (NoteText.isTitleChar(e.character) || e.keyCode == 229 && e.imeActive)) {
 			if (getTextWidget().getSelectionCount() > 0) {
 				insertText(Character.toString(e.character));
@@ -99,4 +119,46 @@
 		this.selection = selection;
 	}
 
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Returns how many characters may still be added. With replaceSelection the selected text counts
+	 * as free, because it is about to be replaced. Returns Integer.MAX_VALUE when there is no limit.
+	 */
+	protected int getRemainingLength(boolean replaceSelection) {
+		if (maxTextLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int used = getTextWidget().getCharCount();
+		if (replaceSelection) {
+			used -= getTextWidget().getSelectionCount();
+		}
+		return Math.max(0, maxTextLength - used);
+	}
+
+	/**
+	 * Cuts s to at most room characters without splitting a surrogate pair.
+	 */
+	protected String limitText(String s, int room) {
+		if (s.length() <= room) {
+			return s;
+		}
+		int end = Math.max(0, room);
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	protected String getLimitedText() {
+		String text = getTextWidget().getText();
+		return maxTextLength > 0 ? limitText(text, maxTextLength) : text;
+	}
+
 }
